When a test built on AppTest fails while waiting, it only says which wait ran out of time. It doesn't say which screens were open, what they showed, whether a dialog or toast was in the way, or which other activity the app opened. A refused registration, login or identity submission during sign-in says even less, because the code that came back is lost.

A failure should describe the state of the app, and a refused sign-in step should name the step and the code. Existing tests must keep working unchanged, with the same time limits.

Everything this class knows about a failed wait goes into one string. waitUntil calls fail with "timed out waiting for " followed by what, and what is a label the caller chose before the wait began. By the time the limit passes, the app is in some concrete state: a screen is still open, a toast has appeared, a dialog is covering the page. None of that reaches the message, so whoever reads the failure has to run the test again with extra output to learn anything.

follow has the same problem in a sharper form. Its loop takes intents from shadowOf(from).nextStartedActivity and discards every one whose component class differs from cls. If the app opens a different activity, follow takes that intent out of the queue, throws it away, and keeps waiting until the limit. The most useful fact about the failure, namely where the app went instead, is in hand and then lost.

signIn loses information too. Registration, login and the identity data each go through check(... .code == 200) without a message, so Kotlin throws IllegalStateException with "Check failed.". The stack trace gives the line, but the code in the answer is gone. Many tests probably begin with signIn, so a single backend problem could fail a lot of them with that same text.

To describe the state I need to know which activities are alive. Recording them in start looks like the obvious way, since follow goes through start as well. However, OrderTest also calls Robolectric.buildActivity directly, and a list kept in start would miss those screens. I therefore register Application.ActivityLifecycleCallbacks on the application in a @Before method, adding to the list in onActivityCreated and removing in onActivityDestroyed. That covers activities however they are built, as long as their onCreate reaches the framework's own, which Android requires anyway.

The list is an instance field, and JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. Registering in its own @Before method is safe because it doesn't depend on pointAtBackend having run. Destroying leftover activities after each test would be tempting at this point, but it would run onDestroy code that the tests don't run today, which is a different change with its own risks. The tracker only observes.

The report itself has one line per open activity, with its simple class name, a mark if it is finishing, and its visible texts. After that come the texts of the latest dialog if it is still showing, the last toast or "none", and the next activity that was started but not yet taken. For that last item I use peekNextStartedActivity, because the report shouldn't consume an intent. A wait that fails because the screen has already moved on will then usually say so by itself.

I don't use texts directly for the report, because it walks the whole tree without checking visibility. A page that keeps an error panel or an empty-list hint at GONE would then appear to show that hint, which would mislead the reader. A small private function stops at any view whose visibility is not VISIBLE and otherwise hands text views to texts. I leave texts alone, since tests such as BillTest assert on its result.

The signature of waitUntil has to stay as it is. Adding a parameter for extra detail before done would suit trailing lambdas, but it would break any call that passes done positionally as the third argument. So waitUntil keeps its three parameters and delegates to a private await, which takes the description as a function and evaluates it only on failure. follow needs that delay, because its list of passed-over activities fills up during the wait. The limit of 15000 milliseconds becomes a constant in the companion object, so that both waitUntil and follow use the same value.

As an example, suppose a test calls follow(main, LoginActivity::class.java) and the app opens some other activity. Today the failure reads "timed out waiting for LoginActivity started" and nothing more. With the change, the same first line continues with ", passed over: " and the full class name of the activity that was opened. Below it come the activity that was followed from, if it is still alive, with its visible texts, and a line such as "last toast: none". An intent without a component, for instance a dial request, is named by its action.

For signIn, take a login that comes back with code 500 for the number 13900000001. Today that gives "Check failed."; afterwards it gives "login 13900000001: backend answered code 500". The exception type stays IllegalStateException, because the helper still uses check, and code 200 passes exactly as before. The answer to sendRegisterSms is not examined today, and I leave that alone: checking it would be a new condition, and a missing code is likely to show up at registration anyway.

Some edge cases need care inside the report, because an exception thrown there would hide the real failure. A dialog may have no window, so I go through a safe call. If no activity is alive, the report says "no screen is open" rather than leaving a gap. A finishing activity remains in the list until it is destroyed, and the mark explains why its texts may look out of date. The report runs on the test thread, the same thread on which await idles the main looper, so reading views there is no different from what the tests already do.

Nothing changes for a wait that succeeds: done is still evaluated first, and the report is built only after the limit has passed. If I wanted to pin this down, a test would start a small activity containing one visible and one GONE text, call waitUntil with a short limit and a condition that is always false, and catch the AssertionError. The message should contain the label and the visible text but not the hidden one. A second test would let an activity start something other than the class given to follow and expect that class name in the message.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.garteza.logistics.entry.body.LoginBodyEntry
 import com.garteza.logistics.entry.body.RegisterBodyEntry
@@ -34,6 +37,28 @@
 
     companion object {
         val backend: Backend by lazy { Backend.start() }
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MS = 15000L
+    }
+
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens], also for activities a test builds without [start]. */
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+    }
+
+    @Before
+    fun trackScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
     }
 
     @Before
@@ -46,11 +71,19 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
     }
 
-    /** Runs the main looper (and time) until [done] holds: network answers arrive on other threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and time) until [done] holds: network answers arrive on other threads.
+     * When the time is over, the test fails with what the app shows at that moment.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        await({ what }, timeoutMs, done)
+    }
+
+    /** The wait behind [waitUntil]; [what] is asked for only when the wait has failed. */
+    private fun await(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}\n${state()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -64,9 +97,14 @@
     /** Waits for [from] to start an activity and brings that one up. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitUntil("${cls.simpleName} started") {
+        val others = mutableListOf<String>()
+        val what = { "${cls.simpleName} started" + if (others.isEmpty()) "" else ", passed over: ${others.joinToString()}" }
+        await(what, WAIT_MS) {
             next = shadowOf(from).nextStartedActivity
-            while (next != null && next!!.component?.className != cls.name) next = shadowOf(from).nextStartedActivity
+            while (next != null && next!!.component?.className != cls.name) {
+                others += nameOf(next!!)
+                next = shadowOf(from).nextStartedActivity
+            }
             next != null
         }
         return start(cls, next)
@@ -85,22 +123,54 @@
         val phone = newPhone()
         val pwd = CommonUtils.getHmacMd5Str("password1")
         api.sendRegisterSms(SmsCodeBodyEntry(phone, "86")).blockingFirst()
-        check(api.register(RegisterBodyEntry(pwd, phone, backend.lastCode(phone), pwd, "86", "")).blockingFirst().code == 200)
-        check(api.login(LoginBodyEntry(phone, pwd, "86", "")).blockingFirst().code == 200)
+        accepted("register $phone",
+            api.register(RegisterBodyEntry(pwd, phone, backend.lastCode(phone), pwd, "86", "")).blockingFirst().code)
+        accepted("login $phone", api.login(LoginBodyEntry(phone, pwd, "86", "")).blockingFirst().code)
         if (verified) {
             val text = MediaType.parse("text/plain")
             for (side in listOf("FRONT", "BACK")) {
                 val photo = RequestBody.create(MediaType.parse("image/png"), ByteArray(16))
                 api.uploadImg(MultipartBody.Part.createFormData("file", "$side.png", photo), RequestBody.create(text, side)).blockingFirst()
             }
-            check(api.updateUserInfo(UserAuthBodyEntry("6222000011112222", "110101199001011234", "0", "中国银行",
-                "测试用户", phone, "北京", "测试用户")).blockingFirst().code == 200)
+            accepted("identity data of $phone", api.updateUserInfo(UserAuthBodyEntry("6222000011112222", "110101199001011234", "0", "中国银行",
+                "测试用户", phone, "北京", "测试用户")).blockingFirst().code)
             backend.review(phone, true, "")
         }
         return phone
     }
 
+    /** Fails unless [code], the backend's answer to [step], is 200. */
+    private fun accepted(step: String, code: Int?) = check(code == 200) { "$step: backend answered code $code" }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app is at, for the message of a failed wait; takes nothing from the started activities. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen is open"
+        for (screen in screens) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$finishing shows ${visibleTexts(screen.root)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog shows ${dialog.window?.decorView?.let { visibleTexts(it) }}"
+        }
+        lines += "last toast: ${lastToast() ?: "none"}"
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "started, not followed: ${nameOf(next)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** As [texts], without those of hidden views. */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> texts(v)
+    }
 
     val Activity.root: View get() = window.decorView
 
